Selection in the device list is tracked in three places that have to be kept in step: the flag on each device, a separate list of selected devices and a counter. They drift apart easily. If the shared device list arrives with a device already flagged, tapping that row fails and the highlight never clears. If the selected device is removed from the shared list, it can still be handed out as the chosen device. A simple tap from one device to another also rebinds the whole list twice and reports a cleared selection. Selection should stay consistent with the shared list, and a tap should redraw only the rows that change.

Today selection state lives in three places. Each DeviceInfo carries a selected flag, the selectedDevices list holds the same objects, and selectedCount counts them. Each tap has to update all three by hand. The list only exists after the first tap creates it, and the counter is adjusted separately in toggleSelection, clearSelection and completeSingleSelection. Because the controller only ever allows one selected device, the list and the counter add nothing except ways to disagree with the flags.

The first way they disagree comes from the devices list being shared with the caller. DeviceListView passes it in, and nothing stops entries from arriving already flagged. Suppose selectedDevices is still null and the user taps such a row. toggleSelection sees isSelected() true and clears the flag. Then selectedDevices.remove throws a NullPointerException. The catch only prints it, so the notifyItemChanged at the end of the method never runs. The row's flag is now false, but the row still shows as selected until something else forces a rebind.

The second way: the shared list can lose an entry while that entry is the selected one. refreshDevices only calls notifyDataSetChanged, resets the scroll position when asked and reports onItemsChanged. It never looks at selectedDevices. The removed device therefore stays in the list with its flag still set, and completeSingleSelection hands it to onDeviceChosen even though it no longer appears anywhere on screen.

The third problem is cost and noise. Take device 2 selected and a tap on device 5. The present code calls clearSelection, which unflags 2, fires onSelectionCleared, and runs refreshDevices(false): a notifyDataSetChanged plus onItemsChanged. Then it flags 5, the counter reaches 1, and notifySelectionChanged runs refreshDevices(false) a second time. Finally it calls notifyItemChanged(5). That is two full rebinds and a "cleared" callback for what is really a move from one row to another.

I want one source of truth next to the flags: a single selectedDevice field that is either null or the one flagged entry in devices. selectedDevices and selectedCount both go away. Both are private, so nothing outside the class depends on them. The only other reader is the empty if (selectedCount > 0) block in the item click handler, and it goes too.

To keep the field honest against a list I do not own, I add a reconcileSelection helper. It keeps the remembered device only if it is still flagged and still present in devices, searched by identity through a small positionOf helper. If there is no such device, it adopts the first flagged entry it finds. It unflags every other flagged entry, and it also unflags a remembered device that is being forgotten, so an orphaned object does not carry a stale flag if it is put back later. I compare by identity rather than equals because the flag lives on the instance. An equal but different instance would not carry the selection, and if it is flagged the adoption rule picks it up anyway.

reconcileSelection runs at three points. refreshDevices calls it first, so stray flags are cleared before notifyDataSetChanged rebinds the rows. createView calls it before the adapter is built, so the first bind already shows at most one selected row. toggleSelection calls it before it inspects the tapped row. That last call is what makes the pre-flagged case work: the adopted device becomes selectedDevice, and a tap on it simply unselects it and rebinds that row. The helper is a linear walk over devices. A device list is small and the walk happens only on taps, refreshes and view creation, so this is cheap.

With the field in place, toggleSelection no longer needs clearSelection. After reconciliation a flagged tapped row is exactly selectedDevice, so the tap clears the flag and sets the field to null. An unflagged tapped row takes over: I find the previous position, clear the old flag, flag the tapped device and store it. Only the previous row and the tapped row are rebound, through a rebindRow helper that keeps the existing "device as payload" notifyItemChanged and skips out-of-range positions or a missing adapter. Change animations are already disabled in createView, so this targeted rebind redraws without a fade. For the example of 2 then 5, the new code rebinds row 2 and row 5 and nothing else. It also no longer fires onSelectionCleared or onItemsChanged for a move. That is the behaviour change a listener would notice, and the task asks for it. The onSelectionCleared and onItemsChanged methods in DeviceListView are currently empty.

I also considered keeping the list-and-counter approach and patching each failure: null-checking selectedDevices in the selected branch, and pruning the list inside refreshDevices. That would fix the crash but leave three stores to keep in step, and the double refresh would remain because toggleSelection would still go through clearSelection. Since the class only supports a single selection, one field is the honest model.

clearSelection stays public, because DeviceListView calls it after completeSingleSelection. It now forgets selectedDevice and clears any flag left on the shared list, so no row can stay highlighted after the refresh it runs. It keeps its existing contract: onSelectionCleared and the full refresh through notifySelectionChanged(false, true) still run even when nothing was selected. The old comment about walking backwards and lowering the count no longer describes anything, so I rewrite it.

completeSingleSelection now acts when selectedDevice is non-null and positionOf finds it in devices. It clears the flag and forgets the device before calling onDeviceChosen with the same tag it receives today. If the remembered device has left the list without a refresh, it is unflagged and forgotten with no callback. It still rebinds no rows, because DeviceListView follows with clearSelection, so that part of the comment stays true. One small ordering difference: the field is cleared before the callback, so a listener that throws no longer leaves a stale selection behind.

Here is a second worked example. Device 3 is selected, the caller removes it from the shared list and calls refreshDevices(false). Today selectedDevices still holds it with its flag set, and a later completeSingleSelection delivers it through onDeviceChosen. With the new lines, reconcileSelection finds no flagged entry in the list, clears the orphan's flag, and leaves selectedDevice null. completeSingleSelection then does nothing. If the caller instead removes it and never refreshes, the position check in completeSingleSelection catches it.

Edge cases: a null devices list means reconciliation simply forgets any remembered device. A null entry in the list is skipped by the walk. A tap on a null entry still throws inside toggleSelection's try and is printed, as before. Negative positions still throw in devices.get and are printed, and positions past the end still return early. The class comment and the field comments need rewriting to describe the single field instead of three stores.

Tests should pin down several behaviours. Tapping a pre-flagged row when nothing has been tapped yet must clear its flag and produce exactly one notifyItemChanged for that position. Moving from row 2 to row 5 must rebind rows 2 and 5 only, with no onSelectionCleared or onItemsChanged. Two flagged entries must reduce to one after refreshDevices, keeping the first. Removing the selected device and refreshing must make completeSingleSelection silent. And clearSelection must leave no flagged entry in the list while still firing its callback.

@@ -1,8 +1,9 @@
 /*
  * Drives a single-selection device list: createView inflates a RecyclerView, binds a
  * DeviceListAdapter over the shared devices list and routes taps to toggleSelection. Selection
- * state lives in three places kept in step: the selected flag on each DeviceInfo, the
- * selectedDevices list and the selectedCount counter. Changes are reported through
+ * state is the selected flag on each DeviceInfo plus the one remembered selectedDevice; because
+ * the list is shared, reconcileSelection brings the two back in line whenever the list may have
+ * changed underneath. Taps rebind only the rows whose flag changed. Changes are reported through
  * DeviceListListener callbacks, and completeSingleSelection hands the one selected device out
  * through onDeviceChosen. createView has to run before updateLayoutForOrientation, which uses the
  * recyclerView it creates.
@@ -38,15 +39,13 @@
     private String selectionTag;
     private GridLayoutManager layoutManager;
 
-    /**
-     * selectedDevices stays null until the first tap selects something.
-     */
-    private ArrayList<DeviceInfo> devices, selectedDevices;
-
-    /**
-     * Counts entries in selectedDevices; each removal or addition adjusts it by exactly one.
-     */
-    private int selectedCount = 0;
+    private ArrayList<DeviceInfo> devices;
+
+    /**
+     * The one selected device, or null. When non-null it is flagged and present in devices, as
+     * long as reconcileSelection has run since the shared list last changed.
+     */
+    private DeviceInfo selectedDevice;
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -127,10 +126,10 @@
     }
 
     /**
-     * Tapping a selected row unselects it, and the count reaching zero refreshes every row.
-     * Tapping an unselected row first runs clearSelection, so at most one device stays selected:
-     * with device 2 selected, tapping device 5 unflags 2 (count 1 to 0), flags 5 (count 0 to 1),
-     * and the count becoming 1 triggers a full refresh.
+     * Tapping a selected row unselects it; tapping an unselected row moves the selection there,
+     * so at most one device stays selected. Only the rows whose flag changed are rebound: with
+     * device 2 selected, tapping device 5 unflags 2, flags 5 and rebinds rows 2 and 5, without
+     * reporting a cleared selection or refreshing the whole list.
      */
     private void toggleSelection(int pos) {
 
@@ -139,24 +138,22 @@
             // only printed.
             if(devices == null || pos >= devices.size()) return;
 
-            if (devices.get(pos).isSelected()) {
-                devices.get(pos).setSelected(false);
-                // Removal by object relies on the DeviceInfo's equals to find the entry.
-                selectedDevices.remove(devices.get(pos));
-                if (--selectedCount == 0) notifySelectionChanged(false, true);
+            // Adopts a flag set on the shared list from elsewhere, so a pre-selected row unselects
+            // cleanly on its first tap.
+            reconcileSelection();
+            DeviceInfo tapped = devices.get(pos);
+            if (tapped.isSelected()) {
+                tapped.setSelected(false);
+                selectedDevice = null;
             } else {
-                clearSelection();
-                devices.get(pos).setSelected(true);
-                if (selectedDevices == null) {
-                    selectedDevices = new ArrayList<>();
-                }
-                selectedDevices.add(devices.get(pos));
-                if (++selectedCount == 1) notifySelectionChanged(true, true);
-                else notifySelectionChanged(true, false);
-            }
-            // Passing the device as payload lets the tapped row rebind on its own, even when no
-            // full refresh ran.
-            if (adapter != null) adapter.notifyItemChanged(pos, devices.get(pos));
+                int previous = positionOf(selectedDevice);
+                if (selectedDevice != null) selectedDevice.setSelected(false);
+                tapped.setSelected(true);
+                selectedDevice = tapped;
+                if (previous != pos) rebindRow(previous);
+            }
+            // Passing the device as payload lets the tapped row rebind on its own.
+            rebindRow(pos);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -188,6 +185,7 @@
                     .inflate(R.layout.devices_recyclerview, null);
 
             recyclerView = view.findViewById(R.id.recycler_view);
+            reconcileSelection();
             adapter = new DeviceListAdapter(context, devices);
             // Starts with one column, matching what computeColumnCount returns.
             layoutManager = new GridLayoutManager(context, 1);
@@ -209,8 +207,6 @@
                 public void onItemClick(View view, int position) {
                     try {
                         toggleSelection(position);
-                        if (selectedCount > 0) {
-                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -258,16 +254,18 @@
 
 
     /**
-     * Walks backwards so removing by index never shifts an entry not yet visited; each removal
-     * lowers the count. The listener callback and full refresh run even when nothing was selected.
+     * Forgets the selected device and clears every flag left on the shared list, so no row stays
+     * highlighted. The listener callback and full refresh run even when nothing was selected.
      */
     public void clearSelection() {
         try {
-            if (selectedDevices != null && selectedDevices.size() > 0) {
-                for (int i = selectedDevices.size() - 1; i >= 0; i--) {
-                    selectedDevices.get(i).setSelected(false);
-                    selectedDevices.remove(i);
-                    selectedCount--;
+            if (selectedDevice != null) {
+                selectedDevice.setSelected(false);
+                selectedDevice = null;
+            }
+            if (devices != null) {
+                for (DeviceInfo d : devices) {
+                    if (d != null && d.isSelected()) d.setSelected(false);
                 }
             }
             if (listener != null) {
@@ -282,19 +280,20 @@
 
 
     /**
-     * Acts only when exactly one device is selected: it is unflagged before being handed to the
-     * listener, then the list is emptied. No rows are refreshed here;
+     * Acts only when a device is selected and still in the shared list: it is unflagged and
+     * forgotten before being handed to the listener. A selected device that has left the list is
+     * forgotten without a callback. No rows are refreshed here;
      * DeviceListView.completeSelection follows with clearSelection, which refreshes them.
      */
     public void completeSingleSelection(String tag) {
         try {
-            if (selectedDevices != null && selectedDevices.size() == 1) {
-                selectedDevices.get(0).setSelected(false);
-                selectedCount--;
-                if (listener != null) {
-                    listener.onDeviceChosen(selectedDevices.get(0), tag);
-                }
-                selectedDevices.clear();
+            DeviceInfo chosen = selectedDevice;
+            if (chosen != null) {
+                chosen.setSelected(false);
+                selectedDevice = null;
+                if (positionOf(chosen) >= 0 && listener != null) {
+                    listener.onDeviceChosen(chosen, tag);
+                }
             }
 
         } catch (Exception e) {
@@ -304,11 +303,13 @@
 
 
     /**
-     * notifyDataSetChanged rebinds every row; resetScroll jumps back to position 0. onItemsChanged
-     * gets true only for a non-null, non-empty list.
+     * Brings the selection in line with the shared list first, then notifyDataSetChanged rebinds
+     * every row; resetScroll jumps back to position 0. onItemsChanged gets true only for a
+     * non-null, non-empty list.
      */
     public void refreshDevices(boolean resetScroll) {
         try {
+            reconcileSelection();
             if (adapter != null) adapter.notifyDataSetChanged();
             if (resetScroll && layoutManager != null) layoutManager.scrollToPositionWithOffset(0, 0);
             if (listener != null) {
@@ -317,6 +318,45 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps selectedDevice only while it is flagged and still in devices; otherwise adopts the
+     * first flagged entry. Any further flagged entry is unflagged, and a forgotten device loses
+     * its flag so it carries no stale selection if it comes back.
+     */
+    private void reconcileSelection() {
+        DeviceInfo keep = null;
+        if (devices != null) {
+            if (selectedDevice != null && selectedDevice.isSelected() && positionOf(selectedDevice) >= 0) {
+                keep = selectedDevice;
+            }
+            for (int i = 0; i < devices.size(); i++) {
+                DeviceInfo d = devices.get(i);
+                if (d == null || !d.isSelected() || d == keep) continue;
+                if (keep == null) keep = d;
+                else d.setSelected(false);
+            }
+        }
+        if (selectedDevice != null && selectedDevice != keep) selectedDevice.setSelected(false);
+        selectedDevice = keep;
+    }
+
+    /**
+     * Position of the given instance in devices by identity, since the flag lives on the instance;
+     * -1 when absent or null.
+     */
+    private int positionOf(DeviceInfo d) {
+        if (d == null || devices == null) return -1;
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i) == d) return i;
+        }
+        return -1;
+    }
+
+    private void rebindRow(int pos) {
+        if (adapter == null || devices == null || pos < 0 || pos >= devices.size()) return;
+        adapter.notifyItemChanged(pos, devices.get(pos));
     }
     /**
      * Rebuilds the layout manager with the current column count and resets the adapter so rows are
